The player presenter publishes the playback position and the track length only as raw milliseconds, so a screen has no readable time to bind to. Offer ready-made texts for the elapsed, remaining and total time, such as 3:07 or 1:02:05, with a leading minus on the remaining time. They should follow playback and agree with each other. When the length is not known yet, the remaining and total texts stay empty. A length that becomes known only after playback starts should also appear, in the existing total time too. Existing bindings must keep working.

The presenter exposes title, currentTime and totalTime for data binding. The two times are ObservableInt values filled straight from currentPosition and durationOfCurrentTrack, which are in milliseconds. That suits a progress bar, but a text field bound to currentTime would show 187400 where a listener expects 3:07. Every layout that wants a clock has to convert the number itself, and nothing here ensures that two layouts do it the same way.

There is a second gap in the same values. The repeating runnable sets currentTime on each tick but never looks at the length again. totalTime is set next to currentTime in updateDataForView, before the check whether the track is prepared. If the length is not available at that moment, the ticks move the position forward while totalTime keeps its early value. A remaining time computed from that value would be wrong for as long as it stays there, so I have to solve this together with the texts.

I add three ObservableString properties, elapsedTimeLabel, remainingTimeLabel and totalTimeLabel, beside the existing numbers. currentTime and totalTime keep their names, types and unit, so whatever binds to them still compiles and still receives milliseconds. AudioPlayerEnhancedPresenter and AudioPlayerMiniPresenter both extend this class, so both inherit the texts without any work of their own. The only thing to check there is that neither already declares a member with one of these names.

The alternative would be a binding adapter or a converter in the layouts. I prefer the presenter because it already owns the tick and knows both numbers at the same moment. The remaining time needs both, and a converter in a layout would have to be handed the pair and repeat the rule for an unknown length.

Three places currently write currentTime: the runnable, the end of playback and updateDataForView. I route all of them through one updateProgress function that takes the position, reads the length, sets both numbers and then refreshes the texts. This way no path can move the number and leave the text behind. It also closes the second gap, because each tick now refreshes totalTime as well. ObservableInt does not notify when the value is unchanged, so a stable length causes no extra binding work.

Take a position of 187400 and a length of 3725000. Today the screen gets exactly those two integers and nothing else. With the new code it still gets them, and the texts come from 187 and 3725 whole seconds: the elapsed text is 3:07, the total is 1:02:05, and the remaining text is -58:58, from the 3538 seconds between them. The hour appears only when there is one, so a short track does not carry a useless leading zero.

Now take a track whose length reads 0 in updateDataForView and 240000 once it has loaded, with the position at 2050. Today a tick sets currentTime to 2050 and totalTime stays at 0. With the new code the same tick sets totalTime to 240000, the elapsed text to 0:02, the total to 4:00 and the remaining text to -3:58. Before that tick the remaining and total texts are empty, which is more honest than a 0:00 that looks like a real length.

I subtract whole seconds, not milliseconds. If I subtracted first and rounded afterwards, the elapsed and remaining texts would change at different moments within a second, and their sum would often fall one second short of the total. With whole seconds both change together and always add up. The elapsed seconds are also limited to the length when it is known, so a position slightly past the end cannot produce a negative remainder.

I treat any length under one second as unknown. The value is cut down to an Int with toInt, and a player's marker for a missing length probably does not arrive as a neat zero after that. Working in whole seconds covers zero, negative values and a stray few milliseconds with one rule. The cost is that a real clip shorter than a second shows no total, which seems acceptable for an audio player.

The tick runs every 50 milliseconds, about 20 times per second, while the texts change once per second. ObservableString probably compares by reference or not at all, so setting a freshly formatted string each time could redraw the text for nothing. I therefore remember the last displayed elapsed and total seconds and return early when neither has changed. Both start at -1, a value the clamped seconds can never take, so the first refresh always writes. Including the total in that comparison matters, because a length can arrive within the same elapsed second.

At the end of playback the present code sets currentTime to the full length because the last tick may not reach it. That stays, and the texts now go along: for a length of 187400 the elapsed text ends at 3:07 and the remaining text at -0:00. One limit remains. If the callbacks are removed, no tick looks at the length, so a length that arrives while nothing is ticking appears only at the next refresh. The comment on the runnable mentions only currentTime, so it has to name the wider job. For formatting I use String.format with the default locale, since these texts are meant for people, not for parsing.

Tests should pin down the whole-second boundaries: 59999 gives 0:59, 60000 gives 1:00 and 3600000 gives 1:00:00. They should check that elapsed and remaining seconds add up to the total, that a length of 0 leaves two texts empty, and that a length arriving on a later tick fills them and updates totalTime. A position beyond the length should give a remaining text of -0:00. Comparisons are easiest with a fixed default locale, because some locales format digits differently.

@@ -10,6 +10,7 @@
 import net.synevio.components.util.audioplayer.EventEmitterPlayListTracks
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Locale
 
 /**
  * This takes care of the audio player related logic.
@@ -25,6 +26,25 @@
     val currentTime = ObservableInt()
     val totalTime = ObservableInt()
     /**
+     * Elapsed time of the current track as text, e.g. "3:07" or "1:02:05".
+     */
+    val elapsedTimeLabel = ObservableString("")
+    /**
+     * Time left in the current track with a leading minus, e.g. "-0:42". Empty while the length of
+     * the track is unknown.
+     */
+    val remainingTimeLabel = ObservableString("")
+    /**
+     * Length of the current track as text. Empty while the length is unknown.
+     */
+    val totalTimeLabel = ObservableString("")
+    /**
+     * The seconds the labels show right now, so they are only written when their text changes.
+     * -1 means that nothing has been shown yet.
+     */
+    private var shownElapsedSeconds = -1
+    private var shownTotalSeconds = -1
+    /**
      * Same instance as the manager's flag, so every set on audioPlayerManager.isPlaying shows up
      * here for data binding.
      */
@@ -36,12 +56,12 @@
      */
     private val timerHandler = Handler()
     /**
-     * Reschedules itself every TIMER_INTERVAL until removeCallbacks is called, refreshing
-     * currentTime about 20 times per second.
+     * Reschedules itself every TIMER_INTERVAL until removeCallbacks is called, refreshing the
+     * times about 20 times per second. The labels only change once per second.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
-            currentTime.set(audioPlayerManager.currentPosition.toInt())
+            updateProgress(audioPlayerManager.currentPosition.toInt())
             timerHandler.postDelayed(this, TIMER_INTERVAL)
         }
     }
@@ -86,7 +106,7 @@
         timerHandler.removeCallbacks(timerRunnable)
         // Snap the progress to the track's end, because the timer stopped before its last tick
         // could reach it.
-        currentTime.set(audioPlayerManager.durationOfCurrentTrack.toInt())
+        updateProgress(audioPlayerManager.durationOfCurrentTrack.toInt())
     }
 
     private fun updateDataForView() {
@@ -97,8 +117,7 @@
             title.set(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         }
 
-        currentTime.set(audioPlayerManager.currentPosition.toInt())
-        totalTime.set(audioPlayerManager.durationOfCurrentTrack.toInt())
+        updateProgress(audioPlayerManager.currentPosition.toInt())
 
         // If a track is prepared and should play, mark it as playing
         if (audioPlayerManager.isPrepared() && audioPlayerManager.playWhenReady) {
@@ -116,11 +135,55 @@
         }
     }
 
+    /**
+     * Publishes the position (in milliseconds) together with the length of the current track. The
+     * length is read every time, because it may become known only after playback has started.
+     */
+    private fun updateProgress(position: Int) {
+        val duration = audioPlayerManager.durationOfCurrentTrack.toInt()
+        currentTime.set(position)
+        totalTime.set(duration)
+        updateTimeLabels(position, duration)
+    }
+
+    private fun updateTimeLabels(position: Int, duration: Int) {
+        // A length below one second counts as unknown.
+        val totalSeconds = (duration / MILLIS_PER_SECOND).coerceAtLeast(0)
+        val isTotalKnown = totalSeconds > 0
+        val maxElapsedSeconds = if (isTotalKnown) totalSeconds else Int.MAX_VALUE
+        val elapsedSeconds = (position / MILLIS_PER_SECOND).coerceIn(0, maxElapsedSeconds)
+
+        if (elapsedSeconds == shownElapsedSeconds && totalSeconds == shownTotalSeconds) {
+            return
+        }
+        shownElapsedSeconds = elapsedSeconds
+        shownTotalSeconds = totalSeconds
+
+        // Whole seconds are subtracted, so elapsed and remaining time always add up to the total.
+        elapsedTimeLabel.set(formatTime(elapsedSeconds))
+        remainingTimeLabel.set(if (isTotalKnown) "-" + formatTime(totalSeconds - elapsedSeconds) else "")
+        totalTimeLabel.set(if (isTotalKnown) formatTime(totalSeconds) else "")
+    }
+
+    private fun formatTime(timeInSeconds: Int): String {
+        val hours = timeInSeconds / SECONDS_PER_HOUR
+        val minutes = timeInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = timeInSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
     companion object {
         /**
          * Milliseconds between progress updates.
          */
         private const val TIMER_INTERVAL: Long = 50
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 
 }
